On the message screen, once the conversation list is scrolled far down, the only way back to the first conversation is to drag all the way up. Tapping the title bar should return the list to its top, quickly even from deep in a long list.

The title is a plain TextView with the text "消息", built as a local and never given a click listener in the lines where it is created. A tap on it therefore most likely does nothing today. The list below is an ordinary ListView that takes the remaining height, so a user who has scrolled down has to drag or fling back to reach row 0. The title stays in place above the list, which makes it a natural target for a jump to the top that costs no extra screen space.

I attach a click listener to the title right where the list is created, because both views exist by then. The listener is an anonymous class that captures the list, so the list has to be a final local. A field would work too, but I see no need for it, since only this listener gains access to the list. A separate button would take room from the rows for something used now and then.

Smooth scrolling alone is pleasant over a short distance but drags over a long one, so I pick by distance. If the first visible position is greater than the number of rows on screen, the list jumps with setSelection(0); otherwise it calls smoothScrollToPosition(0). With 8 rows on screen and row 3 at the top, 3 is not greater than 8, so the list glides up. With row 40 at the top it jumps. Exactly 8 still glides. Under the present lines neither tap moves the list. Measuring against the rows on screen avoids a fixed number that would suit one display and not another.

An empty list has first position 0 and no row views, so it takes the smooth branch, which has nothing to move. When row 0 is partly hidden, the same branch brings it fully into view. One side effect is that the title becomes clickable, so accessibility services can present it as such. A test should pin a tap from a near position, a tap from a far one and a tap on an empty list, and check that row 0 ends at the top whenever there are rows.

@@ -31,7 +31,7 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		TextView title = new TextView(this);
+		final TextView title = new TextView(this);
 		title.setText("消息");
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE);
@@ -46,7 +46,19 @@
 		emptyText.setPadding(pad, pad * 3, pad, pad);
 		root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
+		// A tap on the title brings the list back to its first row. More than one screen of rows
+		// away it jumps, since a smooth scroll over a long list would take too long.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+					listView.setSelection(0);
+				} else {
+					listView.smoothScrollToPosition(0);
+				}
+			}
+		});
 		// Height 0 with weight 1 gives the list all the height left under the title and the empty
 		// text.
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
